The change-schedule screen shows the entry's stored start and end times but does not treat them as selected. Someone who only wants to fix the remark is told to pick a start time first. Picking a start time then forces an end time too, and the end picker will not open until a start has been picked again.

The stored times should count as the current selection, so an untouched time passes the submit checks. If a newly picked start no longer fits the kept end time, that end should be dropped so it cannot be submitted by mistake.

Today `main` puts the bean and its class date into the model and writes the stored start and end times into the two text views. The model's start and end `Date` values are only ever set from the picker callbacks. The submit handler checks `mModel.getStartTime() == null` and then `mModel.getEndTime() == null`. The end-time click listener refuses to open without a start time. As a result, an edit that leaves the times alone always ends at the "请先选择开始时间" toast, even though both times are on screen. That is a real gap on a screen whose only mode is editing an existing entry.

Take a stored start of "2024-05-06 08:00:00", an end of "2024-05-06 12:00:00", and a changed remark. Today the content check passes and the start-date check passes because of the seeded class date. The start-time check then fails. With the stored times seeded, both time checks pass and `TimeUtils.getTimeSpan(end, start, 1000)` gives 14400, which is above zero, so `mModel.edit(mContent)` runs.

The display code already parses the stored strings with `TimeUtils.string2Date` inside a try/catch and falls back to the raw text. That tells me the stored format is probably a full date-time most of the time, with no guarantee. I want one helper, `parseStoredTime`, that tries the library's default full pattern first. If that yields nothing, it reads the value as HH:mm on the entry's class date, which is probably yyyy-MM-dd like the string the existing `parseDate` helper builds. It wraps everything in the same catch-all style the file already uses and returns null when nothing parses. A null result simply leaves that time unset, so the user is asked to pick it, exactly as today.

I seed the end time only when the start time also parsed. An end without a start would be unusable: the submit would stop at the start check anyway. A later start pick could then land on another day than the orphaned end, and the end picker's same-day range exists to prevent that.

Seeding creates a new case. The end is no longer necessarily one the picker produced against the current start. The end picker limits its range to the start time through 23:59:59 of the start's day, so a freshly picked end always fits. A kept end does not. Moving the start to a later hour could leave the end at or before it. The submit span check would catch that, but only with a confusing message about the end being too early. Moving the start to an earlier day would let a cross-day entry through, because the span would be positive. So when a new start is confirmed, I check the current end. If it is not strictly after the new start, or not on the same calendar day, I set the model's end to null and clear `tvEndTime`. The user then gets the ordinary "请先选择结束时间" prompt. Suppose the user picks 13:00 on the same day as above: 12:00 is not after it, so the end is cleared. Suppose instead they pick 07:00 the previous day: the end is after it but on another day, so it is also cleared. Picking 09:00 on the same day keeps the end.

For the day comparison I add a small `isSameDay` using `Calendar` year and day-of-year. `Calendar` is already imported and used for the picker ranges. I would rather not assume a same-day helper in the utility library.

Passing null to `mModel.setEndTime` should be fine, since the model's getter is already expected to return null before any pick. That still has to be checked against the model, though. The header comment says `main` seeds only the bean and class date, so it needs to mention the stored times and the dropping of a kept end. The end-click comment stays true.

A test should pin down several things. A bean with full date-time strings and a changed remark reaches `edit` without touching a picker. A bare "08:00" start combined with the class date becomes that day at 08:00. An unparseable start leaves both times unset. A new start later than the kept end, or on an earlier day, clears the end time and its label, while a compatible start keeps them.

@@ -1,9 +1,10 @@
 /*
  * Screen for changing an existing schedule entry passed under the "data" extra, with state held in
- * EditWorkForceViewModel. main seeds the model with the bean and its class date, then shows the
- * stored start and end times as HH:mm, falling back to the raw strings if reformatting throws. Two
- * time-picker popups replace the start and end Date in the model, and the end picker is limited to
- * the start's day. The submit button checks the form and then always calls edit. Status events
+ * EditWorkForceViewModel. main seeds the model with the bean, its class date and its stored start
+ * and end times, then shows those times as HH:mm, falling back to the raw strings if reformatting
+ * throws. Two time-picker popups replace the start and end Date in the model, and the end picker is
+ * limited to the start's day; a new start drops a kept end that no longer fits it. The submit
+ * button checks the form and then always calls edit. Status events
  * from the model's getAddEvent LiveData drive a spinner, an error toast, or a
  * RefreshWorkForceEvent post followed by finish.
  */
@@ -83,6 +84,17 @@
             mBinding.tvEndTime.setText(mData.getEndTime());
             mBinding.tvStartTime.setText(mData.getStartTime());
         }
+        // The stored times count as the current selection, so an unchanged time passes the submit
+        // checks and the end picker opens without a new start pick. The end is only kept together
+        // with a start; a value that does not parse stays unset and has to be picked.
+        Date mStoredStart = parseStoredTime(mData.getStartTime(), mData.getClassesDate());
+        if (mStoredStart != null) {
+            mModel.setStartTime(mStoredStart);
+            Date mStoredEnd = parseStoredTime(mData.getEndTime(), mData.getClassesDate());
+            if (mStoredEnd != null) {
+                mModel.setEndTime(mStoredEnd);
+            }
+        }
         mBinding.edContent.setText(mData.getRemark());
         // The header shows the entry's class date instead of a year and month.
         mBinding.tvMonthDay.setText(mData.getClassesDate());
@@ -167,6 +179,13 @@
             public void onTimeConfirm(Date date, View view) {
                 mModel.setStartTime(date);
                 mBinding.tvStartTime.setText(TimeUtils.date2String(date, "HH:mm"));
+                // A kept end time must still lie after the new start on the same day, as the end
+                // picker would require. Otherwise it is cleared and has to be picked again.
+                Date mEnd = mModel.getEndTime();
+                if (mEnd != null && (!mEnd.after(date) || !isSameDay(mEnd, date))) {
+                    mModel.setEndTime(null);
+                    mBinding.tvEndTime.setText("");
+                }
             }
 
             @Override
@@ -242,6 +261,37 @@
     };
 
     /**
+     * Reads a stored time as a full date-time first. A bare HH:mm value is read on the class date
+     * instead. Returns null when neither form parses.
+     */
+    private Date parseStoredTime(String time, String classesDate) {
+        if (StringUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            Date mDate = TimeUtils.string2Date(time);
+            if (mDate == null && !StringUtils.isEmpty(classesDate)) {
+                mDate = TimeUtils.string2Date(classesDate + " " + time, "yyyy-MM-dd HH:mm");
+            }
+            return mDate;
+        } catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Whether both dates fall on the same calendar day.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        Calendar mFirst = Calendar.getInstance();
+        mFirst.setTime(first);
+        Calendar mSecond = Calendar.getInstance();
+        mSecond.setTime(second);
+        return mFirst.get(Calendar.YEAR) == mSecond.get(Calendar.YEAR)
+                && mFirst.get(Calendar.DAY_OF_YEAR) == mSecond.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Builds yyyy-MM-dd from a 1-based month, padding month and day below 10 with a leading zero,
      * so month 3 and day 9 become 03 and 09.
      */
